The divider can only run the full length of the list inside its padding. A list whose rows begin with an avatar or icon cannot have its line start level with the text, and shrinking the list's padding area would move the rows as well. Let a screen choose how far the line stays clear of each end, for both line directions. Existing dividers must look as they do now.

The extent of the line comes entirely from the list. For horizontal lines, `left` is the parent's left padding and `right` is its width minus the right padding; for vertical lines, `top` and `bottom` come from the matching vertical values. The constructor takes an orientation, a thickness and a colour, so a screen has no say in where the line begins or ends. The only lever is the padding of the list, and that moves the rows along with the line.

I want two distances in px, one for each end, matching the unit the thickness already uses. They belong in the constructor because the existing settings are final fields filled there, and a setter would raise the question of redrawing a list that is already on screen. Current callers pass four arguments, so that signature stays and hands over zero for both distances. I measure from the left or top and from the right or bottom, not from a reading-direction start, because the present calculation is physical too. A screen laid out right to left has to swap the two values itself, and the parameter description should make the sides plain.

Take a list 1080 px wide without padding. Today each horizontal line runs from 0 to 1080. With 144 at the head and nothing at the tail it runs from 144 to 1080, and through the four-argument constructor it still runs from 0 to 1080. For vertical lines, a list 600 px high with 20 px of padding above and below gives 20 to 580 today; distances of 30 and 10 give 50 to 570.

The new case to watch is distances that use up the whole length. With a width of 200 and distances of 150 and 100, `left` becomes 150 and `right` becomes 100. An inverted rectangle handed to `drawRect` may well be painted as if its sides were swapped, which would show a stray piece of line. So I stop before the loop when the start reaches or passes the end, in both branches. That also covers a list narrower than its own padding, where there is no room for a line even with zero distances. The comment about spanning the width inside the padding needs to mention the distances too.

The spacing between rows is not part of this, so the strip beside a shortened line simply shows whatever lies behind it. A test should record the rectangles given to a canvas: the four-argument form keeps the padding-to-padding extent, each distance moves only its own end, both orientations respect them, and nothing is drawn when the two ends meet or cross. The thickness and the position next to each row should come out the same with and without the distances.

@@ -20,6 +20,8 @@
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mHeadInset;
+    private final int mTailInset;
     private final Paint mPaint;
 
     /**
@@ -28,6 +30,22 @@
      * @param dividerColor  line colour
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Draws a line that stops short of the ends of the list. The insets add to the list's padding.
+     *
+     * @param orientation   LinearLayoutManager.HORIZONTAL or VERTICAL, the direction of the line
+     * @param dividerHeight line thickness in px
+     * @param dividerColor  line colour
+     * @param headInset     space in px left free at the left end (HORIZONTAL) or top end (VERTICAL)
+     * @param tailInset     space in px left free at the right end (HORIZONTAL) or bottom end (VERTICAL)
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int headInset, int tailInset) {
+        mHeadInset = headInset;
+        mTailInset = tailInset;
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +69,14 @@
         // Only the children currently laid out are drawn; items off screen have no view.
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            int left = parent.getPaddingLeft();
-            // Horizontal lines span the list's width inside its padding, not the child's width.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + mHeadInset;
+            // Horizontal lines span the list's width inside its padding and the insets, not the
+            // child's width.
+            int right = parent.getWidth() - parent.getPaddingRight() - mTailInset;
+            if (left >= right) {
+                // No room for a line; an inverted rectangle could still be painted.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -64,8 +87,11 @@
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mHeadInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mTailInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
